A single bad record can break the search results screen. A news card whose id is absent or not an Int throws while it is being bound, and tapping an FAQ whose id is not a valid Int throws in the click handler. Rejected news cards can also keep an earlier card's content and click action, and a card without a content or view type ignores the tap without a trace. Bad records should fail quietly for the user: no crash, no stale article, and an error log that says which values were wrong. Valid cards must behave as they do now.

makeNewsCard reads its card from a Map<String, Any?>, so the compiler guarantees nothing about the values. The first line, `map["id"] as Int`, throws when the key is absent, when the value is null and when the number arrives as another type. The adapter calls this method with the list entry at a given position, so the exception surfaces during binding and one bad record probably takes the whole results screen down. An empty title or a missing type, by contrast, is already treated as a recoverable problem: the method logs it and returns. A bad id belongs in that same category.

I therefore read the id with a safe cast and add `id == null` to the existing check. After that check the compiler knows that id is a non-null Int, so the click handler and the Articles.show call need no changes. I prefer this to a try/catch around the binding, which would also swallow unrelated faults and could leave a card half filled. I also decide against converting other number types to Int. That would widen what the method accepts, whereas the aim here is only to fail cleanly.

Returning early is not enough by itself. The current comment admits that the views and any earlier click listener stay as they were, so a recycled view could show the previous article and open it when tapped. Once a bad id takes this path instead of throwing, that matters more. I could reset the title, image, label and listener one by one, but a thumbnail load still in progress might fill the image again later. Setting the item to INVISIBLE covers all of it: the view draws nothing and receives no taps, while its place in the layout is kept. Since the same view may later be bound to a valid card, the successful path must set it back to VISIBLE.

The message also needs more detail. Today it prints only the title and the type, which says nothing about the id. Printing the id's value alone could mislead, because the String "12" looks exactly like the Int 12 in a log. I therefore include the class name of the raw value as well.

Take a map with id 12.0 as a Double, title "Battery" and type "TIP". At present the cast throws a ClassCastException before the title is even read. With the new check the log reads "News card rejected, id: 12.0 (Double), title: Battery, type: TIP", and the card is hidden. With id 12 as an Int, the check passes and binding continues as before.

The news click handler has a quieter gap. When contentType or viewType is null, it records the usability event and returns, so the tap appears dead and nothing explains why. I keep the order and the event, and log an error with the id and both values before returning. This case is not a reason to hide the card, because its title and type are still worth showing.

In makeFaq the id is a nullable String, and `it.toInt()` runs only on a tap. For "abc" the usability event is logged and then a NumberFormatException escapes from the handler. Using toIntOrNull, the event is still logged, an error naming the id and the title follows, and no FAQ is opened. An id such as "9999999999" takes the same path because it exceeds the Int range, while "125" still puts 125 in the bundle. A null id continues to do nothing.

Tests should pin down an absent id, a Double id and a valid Int id for the news card, and should bind one view first to a rejected card and then to a valid one to prove that it becomes visible again. For the FAQ, tapping with "abc" should neither throw nor open anything. One limit remains: the other news fields keep their `as String?` casts, so a value of the wrong type there still throws. I state that in the method comment, since absence alone is harmless for those casts.

@@ -55,11 +55,12 @@
 class SearchResultViewFactory(private val context: Context, private val model: SearchViewModel, private val listener: SearchTypeChangeListener) {
 
     /**
-     * Reads the card from an untyped map: "id" must be present as an Int or the cast throws, while
-     * the other fields are nullable strings.
+     * Reads the card from an untyped map. A card whose "id" is missing or not an Int is rejected
+     * like one without a title or type: the values are logged and the card is hidden. The other
+     * fields are nullable strings, and a value of any other type makes the cast throw.
      */
     fun makeNewsCard(item: View, map: Map<String, Any?>) {
-        val id = map["id"] as Int
+        val id = map["id"] as? Int
         val title = map["title"] as String?
         val type = (map["type"] as String?)
         val contentType = (map["contentType"] as String?)
@@ -74,12 +75,18 @@
         if (map.containsKey("thumbnail")) {
             thumbnail = map["thumbnail"] as String?
         }
-        // With an empty title or no type, the method returns before anything is bound, so the
-        // views and any earlier click listener stay as they were.
-        if (TextUtils.isEmpty(title) || type == null) {
-            MLog.error("title: $title, type: $type")
+        // A rejected card returns before anything is bound, so its views and any earlier click
+        // listener stay as they were. Hiding it keeps a recycled view from showing or opening
+        // another article.
+        if (id == null || TextUtils.isEmpty(title) || type == null) {
+            val rawId = map["id"]
+            // The class name tells an Int id from a String or Double that prints much the same.
+            MLog.error("News card rejected, id: $rawId (${rawId?.javaClass?.simpleName}), title: $title, type: $type")
+            item.visibility = View.INVISIBLE
             return
         }
+        // The view may have been hidden for a rejected card before it was recycled.
+        item.visibility = View.VISIBLE
         val titleTV = item.findViewById<TextView>(R.id.title)
         val sb = ColorUtil.highlightKeyword(title, model.searchKeyword, context)
         titleTV.text = convertToHtml(sb)
@@ -102,15 +109,18 @@
             MLog.debug("id: $id, url: $url")
             UsabilityLogger.eventLog("SBS11", "EBS130", Util.getJson("id", id.toString()))
             // The click is logged before this check, so a card without contentType or viewType
-            // records the event but opens nothing.
-            if (contentType == null || viewType == null) return@setOnClickListener
+            // records the event but opens nothing; the error log shows which one was missing.
+            if (contentType == null || viewType == null) {
+                MLog.error("News card $id not opened, contentType: $contentType, viewType: $viewType")
+                return@setOnClickListener
+            }
             Articles.show(v.context, contentType, viewType, id, url, type, "SBS11", title)
         }
     }
 
     /**
-     * The id is kept as the view tag; the click handler does nothing when id is null and converts
-     * it with toInt, so a non-numeric id throws when clicked.
+     * The id is kept as the view tag. The click handler does nothing when id is null; an id that
+     * is not a valid Int is logged as an error when clicked and opens nothing.
      */
     fun makeFaq(item: View, title: String?, id: String?) {
         val titleTV = item.findViewById<TextView>(R.id.label)
@@ -122,8 +132,13 @@
                 val json = JsonObject()
                 json.addProperty("id", it)
                 UsabilityLogger.eventLog("SBS11", "EBS125", json.toString())
+                val faqId = it.toIntOrNull()
+                if (faqId == null) {
+                    MLog.error("FAQ not opened, id is not a valid Int: $it, title: $title")
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
-                bundle.putInt("id", it.toInt())
+                bundle.putInt("id", faqId)
                 bundle.putString("referer", "SBS11")
                 FaqPerformerFactory.action(context, ActionUri.FAQ, bundle)
             }
